The transfer creation response carries its expiry only as the raw expireAt string, so any screen that wants to know whether a transfer can still be used has to parse that text itself and decide what a missing or odd value means. Let the response answer this directly: the moment it expires, whether it has expired at a given time, and how much time is left. The exact expiry moment counts as expired. A missing or unreadable expireAt must mean "unknown", not "expired", and must never stop the response from decoding. Equality, hash, printed text and the four strings stay as they are.

The response holds four nullable strings, and expireAt is one of them. The constructor copies it when bit 8 of seen is set and otherwise stores null. Nothing is ever done with the text beyond storing, comparing, hashing, printing and serializing it, so the one value here that describes time cannot be used as time.

That matters because a transfer token is short-lived by its nature, and the sensible question for a caller is "may I still send the user on with this?". Today each caller would have to choose a parser, decide what null means, decide what a malformed value means and decide whether the last moment is inside or outside the window. Those decisions belong next to the field, where they are made once.

The first choice is the format. The field is only a string, and nothing around it states its form. An ISO-8601 date-time with an offset is the most probable one for a key with this name, and it still has to be checked against a real response. I therefore read that form and treat everything else as unknown, so a wrong guess costs the new answers and nothing more. OffsetDateTime.parse accepts both a trailing Z and an offset such as +09:00.

I considered accepting a date-time without an offset and assuming a zone. I decide against it, because such text does not name a single instant, and a wrong zone would make a live transfer look dead, or the reverse, by hours. Unknown is the honest result there. The same goes for a bare number: it could be seconds or milliseconds, and nothing here says which.

The second choice is where to parse. The fields are public and final and set once in the constructor, so a fifth public final field, expiry, fits the class better than parsing anew in every method. It is computed from this.expireAt after the bitmask has been applied, not from the constructor argument. That distinction is real: with seen = 7 and a well-formed date passed as the last argument, this.expireAt is null, and reading the argument would yield an expiry for a key that was absent.

Parsing during construction brings one obligation: it must not throw. The constructor currently accepts any text in expireAt, and a response with a strange date still gives a usable token and path. So parseExpiry catches DateTimeParseException and returns null, and it returns null for null input before reaching the parser. No input string that constructs an instance today starts to fail on account of its content.

Next come the two questions. timeLeftAt returns a Duration, or null when the expiry is unknown, and it stops at Duration.ZERO so that a countdown never shows a negative value. isExpiredAt returns true from the expiry instant onwards and false when the expiry is unknown. The two agree at the boundary: at the exact instant the time left is zero and the transfer counts as expired. Returning false for unknown is deliberate, because a missing date is no evidence that the transfer has lapsed, and the server presumably has the final word anyway. A caller that cares about the difference can look at expiry itself.

Both methods take the current instant as a parameter instead of reading the clock. The device clock may be wrong, and a caller that has a server time can pass that. It also makes the behaviour testable with fixed values. A caller that wants a safety margin, say for the moment it takes to open another app, can pass an instant slightly ahead, so I see no need for a separate margin option.

Take seen = 15 and expireAt "2030-01-01T09:00:00+09:00". Under the present lines the object holds that text and offers nothing else. Under the new ones expiry is 2030-01-01T00:00:00Z. Asked at 2029-12-31T23:50:00Z, timeLeftAt gives ten minutes and isExpiredAt gives false. Asked at 2030-01-01T00:00:00Z, the answers are Duration.ZERO and true.

Now take the same call with "2030-01-01T09:00:00", which lacks an offset. The present constructor stores it, and the new one stores it just the same, but expiry is null, timeLeftAt returns null and isExpiredAt returns false whatever instant is passed. An empty string ends up in the same place, since the parser rejects it and the helper turns that into null.

Equality needs a decision but no new logic. expiry follows entirely from expireAt, so comparing it as well would add nothing: equal strings always give equal instants. The reverse does not hold, because "2030-01-01T00:00:00Z" and "2030-01-01T09:00:00+09:00" name one instant in two spellings. Those two responses are unequal today through the string comparison, and they stay unequal. A short comment in equals records this, so that nobody later swaps the string comparison for the instant. The hash and the printed form keep to the four strings for the same reason.

The wire format is untouched. The serializer writes token, path, urlScheme and expireAt by index from the public fields and rebuilds the object through the same five-argument constructor, so the derived value is neither sent nor expected. One thing to check is the lowest platform level the app supports, since java.time is missing from older Android releases unless library desugaring is on. Because the parse happens in the constructor, that has to be settled before this ships.

A test should pin the offset and Z forms to the same instant, the answers just before, exactly at and after that instant, and the zero floor well past it. It should also construct with a null, an empty, an offset-less and a garbage expireAt and expect no exception, a null expiry and false from isExpiredAt. The case with bit 8 unset and a valid date argument deserves its own check, as does the inequality of two spellings of one instant.

@@ -2,10 +2,17 @@
  * Decoded response of four nullable Strings: token, path, urlScheme and expireAt. Its one
  * constructor takes a seen bitmask, from bit 1 for token to bit 8 for expireAt. equals and
  * hashCode cover the four fields in that order.
+ *
+ * A fifth value, expiry, is not decoded but derived: it is expireAt read as a point in time, or
+ * null when that text is absent or unreadable. isExpiredAt and timeLeftAt answer from it.
  */
 package consumer.model;
 
 import E6.Intrinsics;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -14,6 +21,11 @@
    public final String path;
    public final String urlScheme;
    public final String expireAt;
+   /**
+    * The instant named by expireAt, or null when it is unknown. It is derived from expireAt and is
+    * not a key of the response.
+    */
+   public final Instant expiry;
    public static final QuickStatsSerializerAccessor Companion = new QuickStatsSerializerAccessor();
 
    // Each bit of seen marks a field that was present in the decoded input; missing fields stay null.
@@ -45,6 +57,10 @@
          this.expireAt = expireAt;
       }
 
+      // Read from the field, not the argument, so that an expireAt whose bit is unset gives no
+      // expiry either.
+      this.expiry = parseExpiry(this.expireAt);
+
    }
 
    public boolean equals(Object obj) {
@@ -61,6 +77,8 @@
          } else if (!Intrinsics.areEqual(this.urlScheme, other.urlScheme)) {
             return false;
          } else {
+            // expiry follows from expireAt and is not compared. Two spellings of one instant, such
+            // as the same time in two offsets, stay unequal.
             return Intrinsics.areEqual(this.expireAt, other.expireAt);
          }
       }
@@ -107,6 +125,30 @@
    }
 
    /**
+    * Whether the transfer has expired at the given instant. The expiry instant itself counts as
+    * expired. An unknown expiry gives false, since it is no evidence that the transfer has lapsed;
+    * check expiry for null to tell the two apart.
+    */
+   public boolean isExpiredAt(Instant now) {
+      return this.expiry != null && !now.isBefore(this.expiry);
+   }
+
+   /**
+    * Time left at the given instant, or null when the expiry is unknown. Never negative: from the
+    * expiry instant onwards the result is Duration.ZERO. Example: ten minutes before expiry the
+    * result is PT10M.
+    */
+   public Duration timeLeftAt(Instant now) {
+      if (this.expiry == null) {
+         return null;
+      } else if (this.isExpiredAt(now)) {
+         return Duration.ZERO;
+      } else {
+         return Duration.between(now, this.expiry);
+      }
+   }
+
+   /**
     * Absent fields print as null, for example ConsumerTelteTraTransferCreationResponse(token=null,
     * path=null, ...).
     */
@@ -123,4 +165,22 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Reads an ISO-8601 date-time with an offset, for example 2030-01-01T09:00:00+09:00 or
+    * 2030-01-01T00:00:00Z. Any other text gives null instead of an exception, so that the rest of
+    * the response stays usable. A time without an offset is refused too, as it names no single
+    * instant.
+    */
+   private static Instant parseExpiry(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      try {
+         return OffsetDateTime.parse(text).toInstant();
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
 }
